The per-frame drawing routine in the pumpkin thread does too much. It repeats the same long bitmap-drawing call twice, and the two copies differ only in which sprite set and which size offset they use. The level failure and win rules sit in the same method, in nested conditions. This makes it easy to change one drawing branch and forget the other, and hard to read the game rules on their own. The method should be reorganised so that each concern can be read and changed separately, with exactly the same frames, counts and level transitions as today.

Today updateScreen clears the canvas and walks mPumpkins. For each entry it removes dead ones, then draws either the big or the small sprite. If pumpkin.exploding or pumpkin.holding is set, it draws pumpkins_big_bitmap at an offset of bSize/2 and bumps HoldingNum. Otherwise it draws pumpkins_small_bitmap at an offset of bSize/8. After the loop it applies two rules. With HoldingNum at 0 and steps at or past MaxSteps, it calls LoadLevel. With NumberEnemies at or below 0, it calls Move2NextLevel. Last it draws the status text. The two drawBitmap calls are long, nearly identical lines that share the paint, the cast to int and the centring arithmetic. The failure rule is written as two nested ifs where one condition would do.

I want a private drawPumpkin(canvas, pumpkin) that decides once whether the pumpkin is big and draws it. It returns that decision, so the loop can still count HoldingNum. Inside it, the only things that vary are the sprite array and the divisor, 2 or 8. I pick the divisor, not a precomputed half size, because I am not certain of the declared type of bSize. Writing ThanksgivingAttackMain.bSize/divisor keeps the same arithmetic as the current bSize/2 and bSize/8, whether bSize is an int or not. The sprite array is chosen with a ternary and then indexed by PumpkinIndex. This needs no new import, because the element type never has to be named.

The end-of-frame rules move into a private checkLevelEnd(holdingNum), which goes after onTouch. The two nested ifs become one condition joined by &&, which is exactly equivalent. The comments that explain the order of the rules move with the code into the helper's javadoc. The point about the failure test running first, and a reset refilling NumberEnemies, still holds because the two ifs keep their order. The status text stays in updateScreen and is still drawn after the rules, so it shows counters that may have been reset this frame, as it does now.

I considered a separate helper for the status text too. It is only two lines, and pulling it out would spread updateScreen thinly without removing any duplication, so it stays inline. I also leave the removal of dead pumpkins inside the loop untouched. Its quirk, being drawn and counted once more, is documented behaviour, and a pure reorganisation should not change it. The same goes for the drawing order, the background rectangle and the locking in run and onTouch.

Two examples with bSize at 80. An exploding pumpkin at x 200.0, y 300.0 is drawn today from pumpkins_big_bitmap at (160, 260), and HoldingNum goes up by one. With the helper, big is true and the divisor is 2, so the draw is at 200 - 40 and 300 - 40, which is (160, 260) again, and the helper returns true, so HoldingNum goes up. A resting pumpkin at the same spot is drawn from the small array at (190, 290) in both versions. The helper returns false, and HoldingNum does not change.

For the rules, take steps equal to MaxSteps and a frame with no exploding or holding pumpkins. HoldingNum is 0, the combined condition is true, and LoadLevel runs, exactly as the outer and inner ifs do now. If one explosion is still on screen, HoldingNum is 1, the condition is false and nothing restarts, again as now.

Nothing outside the class sees a difference. Both new methods are private, and updateScreen, updatePhysics, onTouch and doStart keep their signatures. The existing test drives updatePhysics and updateScreen on a real canvas and reads mPumpkins by reflection, so it should keep passing unchanged. The javadoc of updateScreen should say that it also applies the level rules, since that was already true and is now explicit.

A useful test pins down the behaviour the refactor could break. Drop a touch explosion, run updateScreen, and check that the frame with the big sprite keeps the level from restarting. Then use up every step and let all explosions finish. That frame should call LoadLevel, so steps should be back at its reset value afterwards. A further check should show that killing every enemy still advances CurLevel.

@@ -129,7 +129,21 @@
     }
 
     /**
-     * Paints the pumpkins to the screen.
+     * Draws one pumpkin centred on its position. Exploding and holding pumpkins use the big
+     * bitmap, all others the small one.
+     *
+     * @return true if the big bitmap was drawn
+     */
+    private boolean drawPumpkin(Canvas canvas, ThanksgivingAttackObj pumpkin) {
+        boolean big = pumpkin.exploding || pumpkin.holding;
+        int divisor = big ? 2 : 8;
+        canvas.drawBitmap((big ? ThanksgivingAttackMain.pumpkins_big_bitmap : ThanksgivingAttackMain.pumpkins_small_bitmap)[pumpkin.PumpkinIndex],
+                (int)pumpkin.x - ThanksgivingAttackMain.bSize/divisor, (int)pumpkin.y - ThanksgivingAttackMain.bSize/divisor, ThanksgivingAttackMain.paint);
+        return big;
+    }
+
+    /**
+     * Paints the pumpkins to the screen and applies the level rules for this frame.
      */
     public void updateScreen(Canvas canvas) {
         int HoldingNum = 0;
@@ -141,27 +155,11 @@
                     // more in this pass.
                     mPumpkins.remove(pumpkin);
                 }
-                if(pumpkin.exploding || pumpkin.holding){
-                    canvas.drawBitmap(ThanksgivingAttackMain.pumpkins_big_bitmap[pumpkin.PumpkinIndex], (int)pumpkin.x - ThanksgivingAttackMain.bSize/2, (int)pumpkin.y - ThanksgivingAttackMain.bSize/2, ThanksgivingAttackMain.paint);
+                if (drawPumpkin(canvas, pumpkin)) {
                     HoldingNum++;
-                }else{
-                    canvas.drawBitmap(ThanksgivingAttackMain.pumpkins_small_bitmap[pumpkin.PumpkinIndex], (int)pumpkin.x - ThanksgivingAttackMain.bSize/8, (int)pumpkin.y - ThanksgivingAttackMain.bSize/8, ThanksgivingAttackMain.paint);
-                }
-            }
-        // A failed level restarts only when no explosion is on screen and all turns are used, so
-        // the last chain reaction finishes first.
-        if (HoldingNum == 0){
-            if (ThanksgivingAttackMain.steps>=ThanksgivingAttackMain.MaxSteps){
-                //out of steps - failed, restart the level
-                ThanksgivingAttackMain.LoadLevel();
-            }
-        }
-        //if kill them all - win
-        if (ThanksgivingAttackMain.NumberEnemies <=0) {
-            // This runs after the failure test. A reset there refills NumberEnemies, so the
-            // failure restart and the level advance never both happen in one frame.
-            ThanksgivingAttackMain.Move2NextLevel();
-        }
+                }
+            }
+        checkLevelEnd(HoldingNum);
         String status = "Enemies: " + Integer.toString(ThanksgivingAttackMain.NumberEnemies)+" Steps: "+Integer.toString(ThanksgivingAttackMain.steps)+" Level: "+Integer.toString(ThanksgivingAttackMain.CurLevel);
         canvas.drawText(status, 0, ThanksgivingAttackMain.Y_Start-3, ThanksgivingAttackMain.mPaint);
     }
@@ -189,4 +187,23 @@
         }
     }
 
+    /**
+     * Applies the end-of-frame level rules. A failed level restarts only when no explosion is on
+     * screen and all turns are used, so the last chain reaction finishes first. The win check
+     * runs after the failure test; a reset there refills NumberEnemies, so the failure restart
+     * and the level advance never both happen in one frame.
+     *
+     * @param holdingNum number of exploding or holding pumpkins drawn this frame
+     */
+    private void checkLevelEnd(int holdingNum) {
+        if (holdingNum == 0 && ThanksgivingAttackMain.steps>=ThanksgivingAttackMain.MaxSteps){
+            //out of steps - failed, restart the level
+            ThanksgivingAttackMain.LoadLevel();
+        }
+        //if kill them all - win
+        if (ThanksgivingAttackMain.NumberEnemies <=0) {
+            ThanksgivingAttackMain.Move2NextLevel();
+        }
+    }
+
 }
